Splitting a ready-made address string into province, city and detail is fragile. A "省" in a road name after the city, as in "杭州市省府路1号", makes the split throw. In an address under a province it always prefers "市" over "县" or "区", wherever each falls. So "浙江省安吉县天荒坪镇市场路8号" is cut at "市场". Prefectures such as 自治州, 地区 and 盟 are not recognised. Municipalities get a blank province. Addresses with no marker store null for everything. The split should end the city at the first city-level marker after the province, never crash, give municipalities their own name as province, and keep unmatched text as the detail.

When a location fix arrives with an address already attached, handleLocation stores the coordinates and hands that string to the private storeLocationAddress(String). This method computes the first index of "省", "自治区" and "特别行政区" in the whole string. The first of those three that is present, in that fixed order, picks one of four nearly identical branches. Each branch then tries "市", "县" and "区" in a fixed priority, not by position. In the "省" branch those indexes are also taken from the start of the whole string rather than from after the province.

That last point is a real crash. Take "杭州市省府路1号". The characters are 杭0 州1 市2 省3 府4 路5. shengIndex is 3, so the "省" branch runs. shihIndex is 2, so it calls substring(4, 2). The begin index is greater than the end, so this throws StringIndexOutOfBoundsException inside a location callback. Road names containing 省 are common enough that this is more than a curiosity. The address string probably comes from the location SDK through MyLocationUtil, so the app has no control over its wording.

The fixed priority is the second problem. For "浙江省安吉县天荒坪镇市场路8号" the 市 inside 市场 wins over the earlier 县. The result is city "安吉县天荒坪镇" and detail "场路8号". The natural split is city "安吉" and detail "天荒坪镇市场路8号". A position rule says the city ends at the earliest city-level marker after the province, and it gives the right answer here without hurting the ordinary case. For "广东省广州市天河路1号" the earliest marker after the province is still the 市 at index 5. Province "广东", city "广州" and detail "天河路1号" come out as today.

Third, prefecture-level names that are not cities have no marker at all. For "内蒙古自治区锡林郭勒盟锡林浩特市" the city today is "锡林郭勒盟锡林浩特". I add 自治州, 地区 and 盟 to the city-level markers alongside 市, 县 and 区. With the earliest-position rule, "地区" starts one character before its own "区", so "那曲地区那曲县" ends the city at 地区 and skips both characters of the marker. The city becomes "那曲" and the detail "那曲县".

The four copy-pasted branches differ only in which marker, if any, ends the province and where the 市/县/区 search starts. The cleanest shape is two steps. The first decides where the province ends, if anywhere. The second looks for the earliest city marker from there. Both steps need the same question answered: which of these markers occurs first from this index, and how long is it? A small static helper returns the index and marker length as a pair, or null. I considered keeping the branch structure and patching each branch's priority. That would leave the same logic four times and still lack a single place for the province-validity rule, so I rewrite the body instead.

The province-validity rule is what prevents the crash. A province marker only counts when it is not at position 0 and no city-level marker occurs before it. In "杭州市省府路1号" the 市 at 2 precedes the 省 at 3, so the province marker is rejected. The string is treated like one with no province. The city search starts at 0 and finds 市 at 2, giving city "杭州" and detail "省府路1号". "省府路1号" alone is also rejected, because the marker sits at index 0, and the whole string becomes the detail. No province name contains 市, 县, 区, 盟, 地区 or 自治州. The 区 of 自治区 or 特别行政区 always sits after the marker's start, and the comparison is strict. So real provinces such as "广西壮族自治区" still pass. There the 区 at 6 comes after the province marker at 4.

The city search starts one character after the province, so an empty city is never produced. Today "市中心广场" yields city "" and detail "中心广场", losing the first character. Now the leading 市 is skipped and, with no other marker, the whole text is kept as the detail. When no city marker follows at all, the detail is everything after the province, or the whole string. City is then the empty string, and so is province unless a province marker was accepted. Today they would all be null, and null would overwrite whatever the preferences held.

Municipalities have no province marker, so today they go through the marker-less branch with province "". "北京市朝阳区建国路" becomes province "", city "北京" and detail "朝阳区建国路". For 北京, 上海, 天津 and 重庆 I set the province to the city name, so the province field is never blank for them. This only applies when no province was found. An address like "某省北京路" cannot accidentally match, because the city there would not be exactly one of the four names.

The rule for ties in the helper needs a thought. Two markers can only tie if they share a first character. Among 市, 自治州, 地区, 盟, 县 and 区 none do. Between the province markers 省, 自治区 and 特别行政区 none do either. Still, the helper keeps the first marker in array order when positions are equal, and it uses a strict comparison, so the result is deterministic. Searching past the end of the string, as for "广东省" where the search starts at 4, just makes indexOf return -1. In that case the detail is the empty remainder.

The special administrative regions keep their behaviour. "香港特别行政区九龙城区" gives province "香港". The search starts after the marker and finds 区 at 10, so the city is "九龙城", as today. The autonomous regions keep it too. "广西壮族自治区南宁市青秀区民族大道" still yields "广西壮族", "南宁" and "青秀区民族大道". The earliest marker from index 8 is the 市 at 9, not the 区 at 12.

Beyond the method body, the municipality list needs java.util.Arrays and java.util.List imports. The marker arrays become static constants near the fields. The class header comment describes the split and must say how it now works. The method's javadoc gets the same rules. The return value is unchanged: still true whenever preferences exist and the string is non-empty, so the existing comment on it stays true. The geocoder path through storeLocationAddress(MKGeocoderAddressComponent) is untouched. So are the broadcast after storing and every public method that activities and the location service call.

A test should pin down five cases. "杭州市省府路1号" must store "", "杭州" and "省府路1号" without throwing. "浙江省安吉县天荒坪镇市场路8号" must give "浙江", "安吉" and "天荒坪镇市场路8号". "北京市朝阳区建国路" must give province "北京". "广东省广州市天河路1号" must keep its current split. A string with no markers must keep the whole text as the detail and store empty province and city. Since the method is private, the test should go through handleLocation with a non-null address and read the values back from UserPreferences.

@@ -5,11 +5,16 @@
  * arrives in getAddress, whose parts are stored before a LocationBroadCastReceiver broadcast goes
  * out. getInstance keeps one shared instance without a listener, while the public two-argument
  * constructor builds a separate instance that forwards fixes. A ready-made address string is
- * instead split into province, city and detail by searching it for Chinese administrative markers.
+ * instead split into province, city and detail: a province marker counts only when no city-level
+ * marker precedes it, the city ends at the earliest city-level marker after the province,
+ * municipalities take their own name as province, and text that matches nothing stays the detail.
  */
 package com.ralbera.storewalker.ui.manager;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.mapapi.search.MKGeocoderAddressComponent;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -23,6 +28,13 @@
 	private Context mContext = null;
 	private UserPreferences mUserPreferences = null;
 	private MyLocationUtil mLocationUtil = null;
+
+	// 省级行政区标记
+	private static final String[] PROVINCE_MARKERS = { "省", "自治区", "特别行政区" };
+	// 地级/县级行政区标记，省级标记之后最早出现的一个即为城市的结束位置
+	private static final String[] CITY_MARKERS = { "市", "自治州", "地区", "盟", "县", "区" };
+	// 直辖市：没有省级标记，省份与城市相同
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
 
 	// 初始化变量
 	protected MyLocationManager(final Context context) {
@@ -241,6 +253,8 @@
 
 	/**
 	 * 将地址字符串拆分为省、市和详细地址后存储<br>
+	 * 省级标记只有在它前面有文字且没有市/县/区等标记时才算数；城市至少一个字，结束于其后最早出现的
+	 * 市/自治州/地区/盟/县/区；直辖市的省份取城市名；找不到的部分存为空字符串，剩余文字作为详细地址<br>
 	 * 
 	 * @param locationAddr
 	 * @return
@@ -248,91 +262,36 @@
 	private boolean storeLocationAddress(final String locationAddr) {
 		boolean result = false;
 		if (null != mUserPreferences && null != locationAddr && locationAddr.length() > 0) {
-			String province = null;
-			String city = null;
-			String address = null;
-			// Each index is the first occurrence in the whole string; the marker found first in
-			// the order 省, 自治区, 特别行政区 chooses the branch below.
-			int shengIndex = locationAddr.indexOf("省");
-			int zizhiquIndex = locationAddr.indexOf("自治区");
-			int zhixingqu = locationAddr.indexOf("特别行政区");
-
-			int shihIndex = locationAddr.indexOf("市");
-			int xianIndex = locationAddr.indexOf("县");
-			int quIndex = locationAddr.indexOf("区");
-
-			// City runs from after 省 to the first 市, else 县, else 区, and the rest is the detail:
-			// "广东省广州市天河路1号" gives province "广东", city "广州", detail "天河路1号".
-			if (-1 != shengIndex) {
-				// 这是一个常规的用法
-				if (-1 != shihIndex) {
-					province = locationAddr.substring(0, shengIndex);
-					city = locationAddr.substring(shengIndex + 1, shihIndex);
-					address = locationAddr.substring(shihIndex + 1);
-				} else if (-1 != xianIndex) {
-					province = locationAddr.substring(0, shengIndex);
-					city = locationAddr.substring(shengIndex + 1, xianIndex);
-					address = locationAddr.substring(xianIndex + 1);
-				} else if (-1 != quIndex) {
-					province = locationAddr.substring(0, shengIndex);
-					city = locationAddr.substring(shengIndex + 1, quIndex);
-					address = locationAddr.substring(quIndex + 1);
+			String province = "";
+			String city = "";
+			// 没有找到任何标记时整个字符串都作为详细地址
+			String address = locationAddr;
+			int cityStart = 0;
+
+			// 省级标记取最早出现的一个，它前面必须有文字，且不能有市/县/区等标记，
+			// 否则如"杭州市省府路1号"中的"省"只是路名的一部分
+			int[] provinceMarker = findEarliestMarker(locationAddr, PROVINCE_MARKERS, 0);
+			if (null != provinceMarker && provinceMarker[0] > 0) {
+				int[] firstCityMarker = findEarliestMarker(locationAddr, CITY_MARKERS, 0);
+				if (null == firstCityMarker || firstCityMarker[0] > provinceMarker[0]) {
+					province = locationAddr.substring(0, provinceMarker[0]);
+					cityStart = provinceMarker[0] + provinceMarker[1];
 				}
-			} else if (-1 != zizhiquIndex) {
-				// 市/县/区 are looked for after the whole marker, whose own 区 is none of them
-				int cityStart = zizhiquIndex + "自治区".length();
-				shihIndex = locationAddr.indexOf("市", cityStart);
-				xianIndex = locationAddr.indexOf("县", cityStart);
-				quIndex = locationAddr.indexOf("区", cityStart);
-				if (-1 != shihIndex) {
-					province = locationAddr.substring(0, zizhiquIndex);
-					city = locationAddr.substring(cityStart, shihIndex);
-					address = locationAddr.substring(shihIndex + 1);
-				} else if (-1 != xianIndex) {
-					province = locationAddr.substring(0, zizhiquIndex);
-					city = locationAddr.substring(cityStart, xianIndex);
-					address = locationAddr.substring(xianIndex + 1);
-				} else if (-1 != quIndex) {
-					province = locationAddr.substring(0, zizhiquIndex);
-					city = locationAddr.substring(cityStart, quIndex);
-					address = locationAddr.substring(quIndex + 1);
-				}
-
-			} else if (-1 != zhixingqu) {
-				// 三种不同的情况： 一般三种取法呗
-				int cityStart = zhixingqu + "特别行政区".length();
-				shihIndex = locationAddr.indexOf("市", cityStart);
-				xianIndex = locationAddr.indexOf("县", cityStart);
-				quIndex = locationAddr.indexOf("区", cityStart);
-				if (-1 != shihIndex) {
-					province = locationAddr.substring(0, zhixingqu);
-					city = locationAddr.substring(cityStart, shihIndex);
-					address = locationAddr.substring(shihIndex + 1);
-				} else if (-1 != xianIndex) {
-					province = locationAddr.substring(0, zhixingqu);
-					city = locationAddr.substring(cityStart, xianIndex);
-					address = locationAddr.substring(xianIndex + 1);
-				} else if (-1 != quIndex) {
-					province = locationAddr.substring(0, zhixingqu);
-					city = locationAddr.substring(cityStart, quIndex);
-					address = locationAddr.substring(quIndex + 1);
-				}
+			}
+
+			// 城市名至少一个字，结束于省级标记之后最早出现的城市标记，
+			// 例如"浙江省安吉县天荒坪镇市场路8号"在"县"处结束，而不是在"市场"的"市"处
+			int[] cityMarker = findEarliestMarker(locationAddr, CITY_MARKERS, cityStart + 1);
+			if (null != cityMarker) {
+				city = locationAddr.substring(cityStart, cityMarker[0]);
+				address = locationAddr.substring(cityMarker[0] + cityMarker[1]);
 			} else {
-
-				// 三种一般取法
-				if (-1 != shihIndex) {
-					province = "";
-					city = locationAddr.substring(0, shihIndex);
-					address = locationAddr.substring(shihIndex + 1);
-				} else if (-1 != xianIndex) {
-					province = "";
-					city = locationAddr.substring(0, xianIndex);
-					address = locationAddr.substring(xianIndex + 1);
-				} else if (-1 != quIndex) {
-					province = "";
-					city = locationAddr.substring(0, quIndex);
-					address = locationAddr.substring(quIndex + 1);
-				}
+				address = locationAddr.substring(cityStart);
+			}
+
+			// 直辖市没有省级标记，省份与城市相同
+			if (province.length() == 0 && MUNICIPALITIES.contains(city)) {
+				province = city;
 			}
 			// 设置地址详细地址
 			mUserPreferences.setLocationAddress(address);
@@ -349,4 +308,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从 fromIndex 开始查找 markers 中最早出现的一个标记，位置相同时取数组中靠前的标记<br>
+	 * 
+	 * @param text
+	 * @param markers
+	 * @param fromIndex
+	 * @return {标记位置, 标记长度}，找不到任何标记时返回 null
+	 */
+	private static int[] findEarliestMarker(final String text, final String[] markers, final int fromIndex) {
+		int[] found = null;
+		for (String marker : markers) {
+			int index = text.indexOf(marker, fromIndex);
+			if (-1 != index && (null == found || index < found[0])) {
+				found = new int[] { index, marker.length() };
+			}
+		}
+		return found;
+	}
 }
